When the settings screen is closed with BACK, the caller only gets result code 18. It cannot tell whether the user changed anything, or which settings changed. A screen that opened settings has to re-read and redraw everything every time, even after a quick look with no changes. A font or translation change may also need heavier work than a colour change. The BACK result should still carry code 18, but also say whether any setting changed while the screen was open and name those settings. Callers should read this from the "SettingsChanged" and "ChangedSettings" extras.

Today the BACK handler in onKeyDown calls setResult(18) and finish() when the key arrives with no repeat. The result carries no data. The settings live in the static SettingMap, keyed by display names such as "Zoom level" or "Select Translation". Any change the user makes writes straight into those shared items. So by the time the caller's onActivityResult runs, the fact that something changed is already gone. The caller's only option is to assume everything changed.

To report changes I need a "before" picture to compare against. This class has one natural hook for it: its own PopulateSettingItemList override. That override hands SettingMap to the base class when the list is built, which probably happens as the screen is created. If I take a snapshot of every setting's value there, the first time it runs for this instance, I get the values as the user first sees them. I guard the snapshot with a null check on an instance field. If the base class rebuilds the list after an edit, the baseline stays the original one and is not overwritten.

I considered overriding onCreate or onResume instead. I don't know how BasicSettingsActivity declares those methods. An override with the wrong visibility would not compile, and onResume would also move the baseline every time the screen came back from the background. PopulateSettingItemList is already overridden here as public, so hooking into it is safe.

The snapshot maps each key to getStringValue(). Every default in Init is passed as a string, including "true" for the booleans and "25" for the sizes. So SettingItem probably keeps its value as a string for all three types, and this still has to be checked against the base class. If it holds, one comparison path covers list, integer and boolean settings alike. A helper walks SettingMap and compares each current value with the snapshot. The comparison is null-safe on both sides, because a setting with no value yet could report null. The helper collects the keys that differ. SettingMap is a HashMap, so iteration order is arbitrary. I sort the collected names so callers and tests get a stable list.

On BACK the handler builds an Intent. It puts a boolean under "SettingsChanged", true when the list is non-empty. It puts the list itself as a string ArrayList under "ChangedSettings". Then it calls setResult(18, Result). The result code stays 18, so any caller that only checks the code behaves exactly as today. Callers that ignore the data Intent also keep working. I expose both extra names as public static final constants so callers don't retype the strings. The comment above setResult and the header comment, which today describe BACK only by its result code, need to mention the extras.

Take an example. The user opens the screen with "Zoom level" at "100", picks "150 X", whose stored value is "150", and presses BACK. Today the caller receives code 18 and nothing else. After the change it receives code 18 with SettingsChanged true and ChangedSettings holding just "Zoom level". In a second case the user opens the screen, looks, and presses BACK. Today the result is again a bare 18. Now it is 18 with SettingsChanged false and an empty list, so a viewer can skip reloading its text views.

There are some edge cases. If the user changes a value and then sets it back, the final value matches the snapshot and the setting is not reported. That is the right answer for a caller deciding whether to redraw. A key present in SettingMap but missing from the snapshot compares as changed if it now has a value. That would only happen if something added settings while the screen was open, which Init's IsInitialized guard makes unlikely. If BACK arrives before the list was ever populated, the snapshot is still null. The helper then returns an empty list rather than claiming everything changed.

Rotation recreates the activity and takes a fresh snapshot. Changes made before the rotation would then not be reported. Fixing that would mean overriding onSaveInstanceState, with the same visibility risk as onCreate, so I leave it. The extras describe changes since the screen was last built. NotifyFontListChange can reset a font to an empty string while the screen is open, and that reset would correctly show up as a change to "Urdu font" or "English font".

Imports grow by Intent, ArrayList and Collections. Nothing in Init, get, GetLayout or Clear changes. The callers that hide or show individual settings, or read getStringValue and getIntValue, see the same values as before.

A test should open the screen, change one setting, and press BACK. It should assert result code 18, SettingsChanged true, and ChangedSettings equal to that one key. It should also check that a visit with no changes gives false and an empty list. A third check should confirm that changing a value and restoring it reports nothing. Changing two settings should yield their names in sorted order.

@@ -4,11 +4,13 @@
  * by Index and grouped under Appearance and Contents; later calls do nothing. The static get,
  * GetLayout and Clear helpers and the PopulateSettingItemList override pass SettingMap to the
  * BasicSettingsActivity versions. NotifyFontListChange swaps in new font option lists after Init,
- * and BACK closes the activity with result code 18.
+ * and BACK closes the activity with result code 18 and extras naming the settings changed while it
+ * was open.
  */
 package com.brabeRio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -16,6 +18,8 @@
 
 import com.EvveVik.Common.BasicSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +90,49 @@
 	}
 
 
+	/**
+	 * Extras set on the BACK result: whether any setting changed while the screen was open, and
+	 * the sorted names of those settings.
+	 */
+	public static final String SettingsChangedExtra = "SettingsChanged";
+	public static final String ChangedSettingsExtra = "ChangedSettings";
+
+	/**
+	 * Values of every setting as they stood when this screen first filled its list, compared on
+	 * BACK to tell the caller what changed.
+	 */
+	Map<String, String> OpeningValues = null;
+
 	 @Override
 	 public void PopulateSettingItemList() 
 	 {
+		 if(OpeningValues == null)
+			 OpeningValues = SnapshotValues();
 		 PopulateSettingItemList(SettingMap); 
+	 }
+
+	 static Map<String, String> SnapshotValues()
+	 {
+		 Map<String, String> Values = new HashMap<String, String>();
+		 for(Map.Entry<String, SettingItem> Entry : SettingMap.entrySet())
+			 Values.put(Entry.getKey(), Entry.getValue().getStringValue());
+		 return Values;
+	 }
+
+	 ArrayList<String> GetChangedKeys()
+	 {
+		 ArrayList<String> Changed = new ArrayList<String>();
+		 if(OpeningValues == null)
+			 return Changed;
+		 for(Map.Entry<String, SettingItem> Entry : SettingMap.entrySet())
+		 {
+			 String Before = OpeningValues.get(Entry.getKey());
+			 String After = Entry.getValue().getStringValue();
+			 if(Before == null ? After != null : !Before.equals(After))
+				 Changed.add(Entry.getKey());
+		 }
+		 Collections.sort(Changed);
+		 return Changed;
 	 }
 
 	public static void  Clear(Context con) 
@@ -131,8 +174,12 @@
 	            (event.getRepeatCount() == 0)) 
 	        {
 	            // Finishing with result code 18 lets a caller that used startActivityForResult see
-	            // that BACK closed this screen.
-	            setResult(18);
+	            // that BACK closed this screen; the extras tell it which settings changed meanwhile.
+	            ArrayList<String> Changed = GetChangedKeys();
+	            Intent Result = new Intent();
+	            Result.putExtra(SettingsChangedExtra, !Changed.isEmpty());
+	            Result.putStringArrayListExtra(ChangedSettingsExtra, Changed);
+	            setResult(18, Result);
 	        	finish(); 
 	            bHandled = true;
 	        }
